DrawableFactory repeats the same small steps in several places. The lookup of R.dimen.button_radius is written out in three overloads. The fill-only resource overload copies the work of the color overload instead of going through it. The stroked and plain shape builders build the same rounded GradientDrawable twice. The darker pressed color is computed in two branches.

The class should have one place for each of these steps, so that changing the radius, the stroke width or the shape touches one spot. Every button the overloads produce today must look and behave exactly as it does now.

The class has five public overloads of createButton. The four-int overload does the real work. Three of the other four only turn resources into plain ints and then delegate. Two of those three read R.dimen.button_radius through getDimensionPixelSize, and the third reads it again in its own words through context.getResources(). That same expression is written three times, so a change to how the button radius is resolved would have to be made three times.

The fill-only resource overload, createButton(int fillColorRes, Context), repeats the color overload almost exactly. It gets Resources, resolves the radius, resolves the color, and calls createButton(fill, radius). The overload createButton(Context, int color) already resolves the radius and calls that same two-int overload. So the resource overload only needs to turn the color resource into a color and hand it over. Going through the color overload removes one more copy of the radius lookup.

The stroked overload has a smaller wrinkle. It already holds a Resources local, yet it calls context.getResources() a second time to reach the display metrics for the 1dp stroke width. The dp-to-pixel conversion and its truncating cast are also written inline, with a comment explaining the truncation. I want that conversion in a small private helper that takes Resources. The comment then sits on the helper, and the overload shrinks to resolving two colors and delegating.

At the bottom of the class, drawable() and strokeDrawable() are two versions of the same builder. Both create a GradientDrawable and set the corner radius and the fill color. The only difference is that strokeDrawable also calls setStroke. drawable() branches on strokeWidth > 0 to choose between them. I would rather have one builder that always sets radius and color and adds setStroke only when the width is positive. The condition stays exactly strokeWidth > 0, so a width of zero, which the two-int overload passes, and any negative width still give a plain filled shape with no outline. strokeDrawable is private, so removing it cannot affect anything outside the class.

In the four-int createButton, ColorUtils.darker(fill) appears twice. It is used once for the pre-21 pressed entry and once for the ripple tint. Both mean the same thing: the pressed color. I compute it once into a local before the SDK check and use it in both branches. ColorUtils.darker(stroke) is used only in the pre-21 branch, so I leave it inline there.

I considered going further in the four-int overload, for example by sharing one shape between the disabled entry and the ripple mask, since both are drawable(radius, COLOR_DISABLED, stroke, strokeWidth). That would be wrong. A drawable instance placed both in the state list and as the mask would share bounds and state between two parents. The two calls have to stay separate instances.

I also leave the order of the state entries untouched. The enabled entry comes first, then the empty catch-all, then, below API 21, the pressed entry. Whether a pressed entry added after an empty state set can ever be chosen is a question of behavior. It does not belong in a change meant to keep every drawable identical. The comments around those entries stay true because the entries do not move.

The new helpers are buttonRadius(Resources) and strokeSize(Resources). I make them take Resources rather than Context. The stroked overload already has Resources in hand, and the color overload can pass context.getResources() directly. Both stay private. No caller needs a new name, and the public overloads keep their signatures. The public constants STATE_PRESSED, STATE_ENABLED, STATE_DISABLED and COLOR_DISABLED are not touched.

Here is the most common path, a button built from R.color.dgvg_main with a context. Today it reads the radius, resolves the color into normal, and calls createButton(normal, radius). After the refactor it resolves the color and calls createButton(context, color), which reads the radius through buttonRadius and calls createButton(color, radius). The ints reaching the four-int overload are the same: fill, the same radius, stroke 0 and stroke width 0. In drawable(), width 0 fails strokeWidth > 0, so the shape gets radius and color and no stroke, as before.

For the stroked overload, take white fill with a dgvg_main stroke on a screen with density 3.0. Today the stroke width is (int) applyDimension(DIP, 1, metrics), which is 3. strokeSize(res) gives the same 3 from res.getDisplayMetrics(). At density 1.5 both give 1, because the cast truncates 1.5. drawable() then sees width 3, sets radius and fill, and calls setStroke(3, stroke). That is the same set of calls strokeDrawable made, in the same order.

There is one edge case in the merged builder. Before, strokeDrawable called setColor and then setStroke on a fresh GradientDrawable, while the plain path only called setColor. The merged version keeps that sequence, setCornerRadius, then setColor, then setStroke only when the width is positive. The resulting drawable state does not change. The ripple tint is still ColorStateList.valueOf of the darker fill, now taken from the local, and the pre-21 pressed entry still uses the darker fill and darker stroke.

A test should build each public overload on a fixed density and compare the result. Below 21 it should check the StateListDrawable children: their colors, corner radius and stroke widths. From 21 it should check the RippleDrawable's tint and mask. A density of 1.5 pins down that the 1dp stroke still truncates to 1 pixel. A zero-width case pins down that no outline appears when strokeWidth is not positive.

@@ -39,21 +39,13 @@
 
     public static Drawable createButton(@ColorRes int fillColorRes, @ColorRes int strokeColorRes, Context context) {
         Resources res = context.getResources();
-        int radius = res.getDimensionPixelSize(R.dimen.button_radius);
-
         int fill = res.getColor(fillColorRes);
         int stroke = res.getColor(strokeColorRes);
-
-        // One dp in pixels, truncated by the cast: at density 1.5 this gives 1, at 3.0 it gives 3.
-        int strokeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        return createButton(fill, radius, stroke, strokeSize);
+        return createButton(fill, buttonRadius(res), stroke, strokeSize(res));
     }
 
     public static Drawable createButton(@ColorRes int fillColorRes, Context context) {
-        Resources res = context.getResources();
-        int radius = res.getDimensionPixelSize(R.dimen.button_radius);
-        int normal = res.getColor(fillColorRes);
-        return createButton(normal, radius);
+        return createButton(context, context.getResources().getColor(fillColorRes));
     }
 
     /**
@@ -63,8 +55,7 @@
      * @return drawable
      */
     public static Drawable createButton(Context context, int color) {
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.button_radius);
-        return createButton(color, radius);
+        return createButton(color, buttonRadius(context.getResources()));
     }
 
     public static Drawable createButton(int fill, int radius) {
@@ -81,37 +72,39 @@
         // matching entry.
         statics.addState(STATE_DISABLED, drawable(radius, COLOR_DISABLED, stroke, strokeWidth));
 
+        int pressedFill = ColorUtils.darker(fill);
         if (Build.VERSION.SDK_INT < 21) {
-            statics.addState(STATE_PRESSED, drawable(radius, ColorUtils.darker(fill),  ColorUtils.darker(stroke), strokeWidth));
+            statics.addState(STATE_PRESSED, drawable(radius, pressedFill, ColorUtils.darker(stroke), strokeWidth));
             return statics;
         }
 
         // Passed as the ripple mask, where only alpha counts, so the ripple is clipped to the same
         // rounded shape and this color itself does not show.
         Drawable content = drawable(radius, COLOR_DISABLED, stroke, strokeWidth);
-        return new RippleDrawable(ColorStateList.valueOf(ColorUtils.darker(fill)), statics, content);
+        return new RippleDrawable(ColorStateList.valueOf(pressedFill), statics, content);
     }
 
     private static Drawable drawable(int radius, int color, int stroke, int strokeWidth) {
+        GradientDrawable res = new GradientDrawable();
+        res.setCornerRadius(radius);
+        res.setColor(color);
         // A positive width adds an outline in the stroke color; zero or negative gives a plain
         // filled shape.
         if (strokeWidth > 0) {
-            return strokeDrawable(radius, color, stroke, strokeWidth);
+            res.setStroke(strokeWidth, stroke);
         }
-
-        GradientDrawable res = new GradientDrawable();
-        res.setCornerRadius(radius);
-        res.setColor(color);
         return res;
     }
 
-    private static Drawable strokeDrawable(int radius, int fill, int stroke, int strokeWidth) {
-        GradientDrawable res = new GradientDrawable();
-        res.setCornerRadius(radius);
-        res.setColor(fill);
-        res.setStroke(strokeWidth, stroke);
-        return res;
+    private static int buttonRadius(Resources res) {
+        return res.getDimensionPixelSize(R.dimen.button_radius);
+    }
 
+    /**
+     * One dp in pixels, truncated by the cast: at density 1.5 this gives 1, at 3.0 it gives 3.
+     */
+    private static int strokeSize(Resources res) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
     }
 
 
